Every background exception we handle, and every sign-up, login and user identifier call, goes back to the app resources to look up fabric_enabled, although that setting is not expected to change while the app runs. Rendering the stack trace for the local log also starts from a tiny buffer that is regrown repeatedly. When background work fails in bursts, this overhead lands on threads that are already struggling. Please make this path cheaper. What is sent to Crashlytics and Answers and what is logged must stay the same; the flag may be settled once per process.

The path that matters here is handleBackgroundException. It runs once per failure on whatever thread the failure happened, and background failures tend to come in clusters: a lost connection can make many queued jobs fail within moments. Whatever this method does is therefore repeated at a bad time, so I want it to do only the work that belongs to the exception in hand.

Today it begins by fetching the context from CoreInitializer, asking it for its resources and calling getBoolean on R.bool.fabric_enabled. That is a trip through the Android resource system, which resolves the ID against the current configuration and does some locking along the way. The same sequence stands in setUserIdentifier, setSignUp and setLogin. None of them remembers the answer, so the same question is asked again on every call.

The second cost is in the stack trace rendering. The StringWriter is created with no size, so its buffer starts at the library default of 16 characters. A stack trace with its cause chain easily runs to a few thousand characters, so the buffer is reallocated and its contents copied several times before the text is complete. This happens for every exception, including those that are never sent, because the local log call comes after the reporting branch and does not depend on it.

For the flag, I keep the value after the first successful read, in a static field filled by one small private helper, isFabricEnabled. All four methods ask the helper. A nullable Boolean fits well, because null means "not read yet" and needs no second variable. I prefer reading on first use to reading in a static initialiser: INSTANCE is created when the class loads, and nothing in the class guarantees that CoreInitializer already has a context by then. A failure there would also break class loading, which is far worse than one failed call.

Threads need a little care, since background exceptions can arrive on several at once. I make the field volatile and copy it into a local before testing it, so the helper returns exactly the value it tested. Two threads may both find null and both read the resource, but they store the same answer, so the only loss is one redundant lookup. A lock would buy nothing and would put contention back on the path I am trying to lighten.

If the first read throws because no context is ready, the assignment is never reached, so the field stays null and the next call tries again. That matches today's behaviour for a call made too early. The application class calls setUserIdentifier as well as registering INSTANCE as the background handler, so in practice the flag is probably settled during start-up, before most background work can fail.

In handleBackgroundException I fold the two nested conditions into one, and I keep the flag on the left of the marker test. Testing IShouldNotBeReported first would skip the flag for marked exceptions, but with the value held in a field there is almost nothing left to save. It would also quietly change what happens when a marked exception arrives before a context exists. Keeping the order means the first call still needs a context, whatever kind of exception it carries.

The one difference somebody could notice is that a resource value that changes during the process is no longer picked up. That could only happen if fabric_enabled were defined differently for, say, different locales or orientations, and the device configuration changed while the app was running. The name suggests a per-build switch, so this is probably not the case, but the resource folders should be checked for qualified definitions. The comment at the top of the file says that each call reads the flag again, which becomes false, so it has to state the new rule and its consequence.

For the stack trace I give the StringWriter an initial capacity of 4096 characters through a named constant. I considered walking getStackTrace by hand into a StringBuilder, which would avoid the writers altogether, but then I would have to reproduce the cause chain, the "Caused by" lines and the elision of shared frames exactly, and the logged text must not change. A larger starting buffer keeps printStackTrace as the only author of the text. Longer traces still grow the buffer as before, and the price for a short one is a few kilobytes that are released straight away.

Take a burst of 100 exceptions that implement IShouldNotBeReported, with the flag true. Under the present lines that is 100 resource lookups, no calls to Crashlytics and 100 logged traces; under the new lines it is at most one lookup if the exceptions arrive one after another, still no calls to Crashlytics and the same 100 traces. For one trace of 3000 characters, the present buffer starts at 16 and must be regrown several times, while the new one starts at 4096 and never is. A call such as setLogin("Email", true) still logs one event with that method and that success value when the flag is true, and does nothing when it is false.

A test should pin down the lookup count and the unchanged outcomes. With a context whose resources count getBoolean calls, several calls across the four methods should produce one read, and the reporting decision should hold for marked and unmarked exceptions under both flag values. A further case should make the first read fail and confirm that the next call succeeds. Since the value now lives in static state, each test needs a fresh class loader or a reset of the field by reflection. For the trace, comparing the logged text with printStackTrace output for an exception with a cause, once below and once above 4096 characters, covers the buffer.

@@ -1,7 +1,8 @@
 /*
  * Reports exceptions to Crashlytics and sign-up and login events to Answers, but only while the
- * fabric_enabled boolean resource is true. Each call reads that flag again from the
- * CoreInitializer context, so a context must already be available. The shared INSTANCE handles
+ * fabric_enabled boolean resource is true. The flag is read from the CoreInitializer context on
+ * first use and then kept for the life of the process, so a context must be available by then,
+ * and a later change of the resource value is not seen. The shared INSTANCE handles
  * background exceptions: it sends those not marked IShouldNotBeReported, then logs every stack
  * trace locally. Static methods set the Crashlytics user identifier and record sign-up and login
  * outcomes.
@@ -30,20 +31,41 @@
 
     public static final CrashlyticsExceptionReporter INSTANCE = new CrashlyticsExceptionReporter();
 
+    /**
+     * Starting size, in characters, of the buffer a stack trace is printed into. Large enough for
+     * most traces, so that the buffer is not regrown and copied while printing.
+     */
+    private static final int STACK_TRACE_INITIAL_CAPACITY = 4096;
+
+    /**
+     * Value of the fabric_enabled resource, or null until it has been read successfully.
+     */
+    private static volatile Boolean fabricEnabled;
+
     private CrashlyticsExceptionReporter() {}
+
+    /**
+     * Returns the fabric_enabled flag, going to the resources only until one read has succeeded.
+     * Threads racing on the first read store the same value, so no lock is needed.
+     */
+    private static boolean isFabricEnabled() {
+        Boolean enabled = fabricEnabled;
+        if (enabled == null) {
+            Context context = CoreInitializer.getContext();
+            enabled = context.getResources().getBoolean(R.bool.fabric_enabled);
+            fabricEnabled = enabled;
+        }
+        return enabled;
+    }
 
     @Override
     public void handleBackgroundException(@NonNull Exception exception) {
         Check.Argument.isNotNull(exception, "exception");
-        Context context = CoreInitializer.getContext();
-        Boolean fabricEnabled = context.getResources().getBoolean(R.bool.fabric_enabled);
 
-        if (fabricEnabled) {
-            // Only exceptions that do not implement the IShouldNotBeReported marker are sent to
-            // Crashlytics.
-            if (!(exception instanceof IShouldNotBeReported)) {
-                Crashlytics.logException(exception);
-            }
+        // Only exceptions that do not implement the IShouldNotBeReported marker are sent to
+        // Crashlytics.
+        if (isFabricEnabled() && !(exception instanceof IShouldNotBeReported)) {
+            Crashlytics.logException(exception);
         }
 
         // Log even if it shouldn't be reported
@@ -57,7 +79,7 @@
     private String getStackTraceString(@NonNull Exception exception) {
         Check.Argument.isNotNull(exception, "exception");
 
-        StringWriter sw = new StringWriter();
+        StringWriter sw = new StringWriter(STACK_TRACE_INITIAL_CAPACITY);
         PrintWriter pw = new PrintWriter(sw);
         exception.printStackTrace(pw);
         pw.flush();
@@ -66,10 +88,7 @@
     }
 
     public static void setUserIdentifier() {
-        Context context = CoreInitializer.getContext();
-        Boolean fabricEnabled = context.getResources().getBoolean(R.bool.fabric_enabled);
-
-        if (fabricEnabled) {
+        if (isFabricEnabled()) {
             if (ProfileService.getUserProfile() != null) {
                 // Formats the profile's user ID as a decimal string with %d; for example, 42
                 // becomes "42".
@@ -84,10 +103,7 @@
     }
 
     public static void setSignUp(String method, boolean success) {
-        Context context = CoreInitializer.getContext();
-        Boolean fabricEnabled = context.getResources().getBoolean(R.bool.fabric_enabled);
-
-        if (fabricEnabled) {
+        if (isFabricEnabled()) {
             // Passes the method string and the success flag through unchanged in a sign-up event;
             // setLogin does the same with a login event.
             Answers.getInstance().logSignUp(new SignUpEvent()
@@ -97,10 +113,7 @@
     }
 
     public static void setLogin(String method, boolean success) {
-        Context context = CoreInitializer.getContext();
-        Boolean fabricEnabled = context.getResources().getBoolean(R.bool.fabric_enabled);
-
-        if (fabricEnabled) {
+        if (isFabricEnabled()) {
             Answers.getInstance().logLogin(new LoginEvent()
                     .putMethod(method)
                     .putSuccess(success));
